An update request whose properties are all unchanged is still built without complaint: it goes out with the order data, the action type and an empty Properties element. The sending code has no way to learn this from the message. It has to go through the property collection itself and repeat the rule for what counts as sent, or inspect the finished XML. Let callers ask the message, before sending, whether it would carry any property at all. The answer must always agree with what the request really contains, and the XML produced today must stay exactly the same.

The rule for what goes into the request sits in the middle of body(). The loop casts properties.getProperties() to an ArrayList of CaptionedField, looks at each element and writes a Property element only when isChanged() is true. That decision leaves no trace apart from the text. If no element passes, the opening and closing Properties tags simply end up next to each other, and the method returns as if all were well.

So the need is not that the XML is wrong but that the message keeps its knowledge to itself. A caller that wants to avoid a pointless round trip must write the same loop with the same unchecked cast and the same isChanged() test. Two copies of one rule drift apart: if the message later sends one more kind of property, the outside copy would quietly give the wrong answer. Searching the output for an empty Properties element is no better, since it ties the caller to the exact wording of the XML.

I want one place that decides which properties are sent, used both by the XML and by the answer to the caller. A private method, changedProperties(), takes over the cast and the test and returns the matching fields in collection order. body() then loops over that result and only formats. A public hasChanges() returns whether the same list is non-empty. Since both go through the one selection, they cannot disagree about the same state of the collection.

Refusing to build an empty request, by throwing from the constructor or returning an empty string from body(), would be the blunter way. I decide against it because the action type is written just before the properties, and some actions are probably meaningful without any changed value. The message cannot judge that, but the caller can. Code that sends such requests today has to keep working, so the constructor stays as permissive as it is, and its new comment says so and points to the question one can ask.

Storing the answer in a field at construction is tempting too, but it would be wrong as soon as a field is edited after the message is created. The present loop reads isChanged() when body() runs, not earlier. Building the list afresh on each call keeps that timing. The cost is a second pass when a caller asks first and sends afterwards, which should not matter for the handful of properties an order probably has. The remaining gap is a collection edited between the question and the call to body(); then the two answers describe two different moments, and the caller has to avoid that.

Take a collection with two fields: key HR with caption 72, changed, and key RR with caption 16, unchanged. The present lines write one Property element, with Code HR and Value 72, and nothing for RR. The new lines put only the HR field into the list and write the identical element, and hasChanges() gives true. Now let neither field be changed. Both the present and the new lines give an opening Properties tag directly followed by the closing one, but hasChanges() now gives false, so the caller can decide to send nothing.

An empty collection behaves like the second case: the loop has nothing to visit, the list is empty and the answer is false. An element that is not a CaptionedField still causes a ClassCastException, now raised while the list is gathered rather than while the text is put together. It leaves body() all the same, and no partial text escapes in either form. The same exception can now come out of hasChanges(), which I find right, because such a request could not be built anyway. The comment about the cast moves along with it.

I keep the list itself private. The need is a yes or no, and handing out the fields would add a second public view of the collection that I would then have to support. The cast stays as it stands, because the declared return type of getProperties() would have to be checked before tidying it. It is also worth checking that MobileMessage has no method called hasChanges() already, though that is unlikely.

Tests should pin down the agreement between the two methods: one changed field among several, no changed field, and an empty collection, each comparing hasChanges() with the presence of a Property element in body(). One more should build the message first, mark a field as changed afterwards and expect the answer to turn from false to true. A last one should compare the full text for two changed fields, so that element order and collection order stay fixed.

@@ -1,11 +1,13 @@
 /*
  * Builds a ValueUpdate_RQ request in the BCMA envelope from an Order and a NoteCollection. body()
  * writes the order's identifiers and the action type, then one Property element for each changed
- * property, passing every value through escapeXml.
+ * property, passing every value through escapeXml. hasChanges() tells a caller beforehand whether
+ * there is any Property element to send.
  */
 package app.message;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.display.CaptionedField;
 import app.model.display.Order;
@@ -29,26 +31,43 @@
         body += "<ActionType>" + escapeXml(properties.getMode().name()) + "</ActionType>";
 
         body += "<Properties>";
-        // The list is cast unchecked, so an element that is not a CaptionedField throws
-        // ClassCastException inside this loop.
-        for (CaptionedField property : (ArrayList<CaptionedField>) properties.getProperties()) {
-            // nur die Änderungen rüber schicken!
-            if (property.isChanged()) {
-                // A changed property with key HR and caption 72 gives
-                // <Property><Code>HR</Code>…<Value>72</Value>…</Property>; if none changed,
-                // Properties stays empty.
-                body += "<Property>";
-                body += "<Code>" + escapeXml(property.key) + "</Code>";
-                body += "<Name>" + escapeXml(property.name) + "</Name>";
-                body += "<Value>" + escapeXml(property.caption) + "</Value>";
-                body += "<Unit>" + escapeXml(property.unit) + "</Unit>";
-                body += "<Editable>" + escapeXml(property.editable) + "</Editable>";
-                body += "</Property>";
-            }
+        // nur die Änderungen rüber schicken!
+        for (CaptionedField property : changedProperties()) {
+            // A changed property with key HR and caption 72 gives
+            // <Property><Code>HR</Code>…<Value>72</Value>…</Property>; if none changed,
+            // Properties stays empty.
+            body += "<Property>";
+            body += "<Code>" + escapeXml(property.key) + "</Code>";
+            body += "<Name>" + escapeXml(property.name) + "</Name>";
+            body += "<Value>" + escapeXml(property.caption) + "</Value>";
+            body += "<Unit>" + escapeXml(property.unit) + "</Unit>";
+            body += "<Editable>" + escapeXml(property.editable) + "</Editable>";
+            body += "</Property>";
         }
         body += "</Properties>";
         body += "</Action>";
         return body;
+    }
+
+    /**
+     * Tells whether body() would write at least one Property element. The answer is worked out on
+     * each call, so it follows edits made after this message was created.
+     */
+    public boolean hasChanges() {
+        return !changedProperties().isEmpty();
+    }
+
+    /** Collects the properties that body() writes, in the order of the collection. */
+    private List<CaptionedField> changedProperties() {
+        List<CaptionedField> changed = new ArrayList<CaptionedField>();
+        // The list is cast unchecked, so an element that is not a CaptionedField throws
+        // ClassCastException inside this loop.
+        for (CaptionedField property : (ArrayList<CaptionedField>) properties.getProperties()) {
+            if (property.isChanged()) {
+                changed.add(property);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -74,6 +93,10 @@
         return sb.toString();
     }
 
+    /**
+     * Accepts a collection without any changed property as well; the request then has an empty
+     * Properties element. Ask hasChanges() before sending where such a request is of no use.
+     */
     public ValueUpdateMessage(Order patientData, NoteCollection properties) {
         // Mode 0 selects the BCMA envelope in MobileMessage.toXml.
         super("ValueUpdate_RQ", 0);
